In group chats, every received message whose sender has no avatar picture shows the same grey icon, and so does a picture that is still loading or fails to load. Several such members in one conversation look identical at a glance. Please show the first letter or digit of the sender's name on a background color that stays the same for that name. The grey icon should remain only for names that contain no letter or digit. A picture still loading for an earlier message must not replace the letter on a reused row.

The avatar code in `bind` has two paths, and both fall back to the same picture. When `avatarPath` is non-empty, Glide loads it with `ic_avatar_filled_grey` as both placeholder and error image. When it is null or empty, `setImageResource` puts that same grey drawable on `senderAvatar`. The view has just been made visible in either case, so a member without a picture still takes up avatar space but gives the reader nothing to recognise them by.

The natural source for something more useful is the sender's name. A letter alone is not enough, because two members often share an initial, so I also want a background color derived from the whole name. The color has to be stable, otherwise the same person would change appearance between rows. Hashing the name and using the result as an index into a small fixed palette gives that without any new data on `ChatMessageItem`.

Take a sender called "Sara" with an empty avatar path. At present the row gets `ic_avatar_filled_grey`, and so does a row from "Sami". With the new code both get the letter S, but the colors differ. The hash of "Sara" is 2569501, which leaves 5 modulo the eight palette entries, so it selects `0xFF00695C`. The hash of "Sami" is 2569354, which leaves 2, so it selects `0xFF6A1B9A`. With eight entries some names will still share a color, and two of those may share an initial as well. I accept that, since the aim is recognition at a glance and not a unique identifier.

String hashes can be negative in Kotlin, and the `%` operator keeps the sign, so a plain remainder could index outside the array. Masking the hash with `Int.MAX_VALUE` before taking the remainder keeps the index between 0 and 7. I prefer that to `Math.floorMod`, which needs a newer Android API level than the app may support.

Choosing the letter needs some care too. A name can start with a space, a quotation mark or an emoji, and the first `Char` of an emoji is only half of a surrogate pair, which would draw as a broken glyph. I therefore walk the name by code point and take the first one that `Character.isLetterOrDigit` accepts, converted to upper case. This works equally for scripts without letter case, where the conversion simply returns the same character. A name such as " ali" gives "A".

If no code point qualifies, there is nothing sensible to draw, and the helper returns null. The caller then falls back to `ic_avatar_filled_grey` through `ContextCompat.getDrawable`, so an empty name or one made only of emoji looks as it does now. I pass `item.senderName.orEmpty()` to the helper, so a missing name takes the same route as an empty one.

For the drawing itself, I considered a small custom `Drawable` that paints the letter directly. `CircleImageView` is the app's own view, though, and circular image views commonly convert their drawable to a bitmap, so one without an intrinsic size might not appear at all. A `BitmapDrawable` avoids that doubt. I fill the whole square with color and leave the round shape to the view, which presumably crops this image as it does a loaded photo; that is worth checking on a device.

The bitmap is 48 dp square, so at density 2.0 it is 96 by 96 pixels and the letter is drawn at a text size of 43.2 pixels. Centering horizontally is handled by `Paint.Align.CENTER`. Vertically, `drawText` takes a baseline and not a middle, so I shift the baseline by half the sum of the paint's ascent and descent. Creating this on each group-chat bind costs about 36 KB at that density, which is modest. Remembering drawables between binds would add state that has to stay in step with the name, so I leave it out until there is evidence that it matters. The `Paint` itself is worth keeping as a field, because its settings never depend on the message.

The same drawable should serve as placeholder and error image on the Glide path. If only the empty-path case changed, a member whose picture fails to load would still be grey, and the avatar would give two different answers to the same question. It also means that a row shows the sender's letter while the picture is on its way, and then the picture once it arrives.

There is a row-reuse problem in the empty-path branch that matters more once the letter carries meaning. That branch sets the image without telling Glide anything. If the row was last bound to a sender with a picture and that load is still running, its result can arrive afterwards and put the wrong person's photo over the fallback. Calling `clear(senderAvatar)` on the request manager cancels the pending request. It has to come before `setImageDrawable`, because clearing resets the view's image to the old request's placeholder, which would now be the previous sender's letter.

The non-empty branch needs no such call, since starting a new load with `into` on the same view replaces the earlier one. Both branches now need the fallback drawable, so I build it once before the condition.

The change stays inside this view holder. `ChatMessageAdapter` constructs it with a view and a click listener, and that constructor keeps its signature. The palette and sizes go into a private companion object because they are shared by every row. I use fixed dark shades there so that the white letter reads clearly on each of them. The file's opening comment should mention the letter avatar, and the comment that says an empty path sets the grey avatar directly has to be rewritten, as it would no longer be true.

A test should pin down the choice of letter first: "Sara" gives "S", " ali" gives "A", and a name with only emoji leaves the grey drawable. It should then check that binding the same name twice gives the same background color, and that "Sara" and "Sami" differ. The reuse case deserves its own test: bind a sender with a slow picture, rebind the row to one with an empty path, let the first load finish, and confirm that the second sender's letter is still there. These helpers are private and use Android graphics classes, so the tests probably have to go through `bind` on a device or an equivalent environment.

@@ -4,10 +4,17 @@
  * SingleEmojiMessage whether the content is a lone emoji. It stores that choice in soloEmojiStyle
  * before applySoloOrNormalStyle reads it, so text size, bubble background, padding and emoji
  * coloring switch together. The reply block, group-chat sender details and emoji reactions are
- * bound afterwards.
+ * bound afterwards. In group chats, the avatar falls back to the first letter or digit of the
+ * sender name on a color derived from that name, and to the grey icon if the name has neither.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.streamchat.message.viewholders
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,13 @@
     private val normalPadTop = (8 * density).toInt()
     private val normalPadBottom = (6 * density).toInt()
 
+    /** Draws the letter of the fallback avatar, centered horizontally on the given x position. */
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = AVATAR_SIZE_DP * density * INITIAL_TEXT_RATIO
+    }
+
     /**
      * Set in bind before applySoloOrNormalStyle runs, because that method takes the style from
      * this field rather than from a parameter.
@@ -90,15 +104,19 @@
             senderAvatar.visibility = View.VISIBLE
 
             val avatarPath = item.senderAvatarResource
-            // An empty avatar path skips Glide and sets the grey avatar directly.
+            val fallbackAvatar = createInitialAvatar(item.senderName.orEmpty())
+                ?: ContextCompat.getDrawable(itemView.context, R.drawable.ic_avatar_filled_grey)
+            // An empty avatar path loads nothing and shows the fallback directly. A load still
+            // running for the previous message is cancelled first, so it cannot replace it later.
             if (!avatarPath.isNullOrEmpty()) {
                 Glide.with(itemView.context)
                     .load(item.senderAvatarResource)
-                    .placeholder(R.drawable.ic_avatar_filled_grey)
-                    .error(R.drawable.ic_avatar_filled_grey)
+                    .placeholder(fallbackAvatar)
+                    .error(fallbackAvatar)
                     .into(senderAvatar)
             } else {
-                senderAvatar.setImageResource(R.drawable.ic_avatar_filled_grey)
+                Glide.with(itemView.context).clear(senderAvatar)
+                senderAvatar.setImageDrawable(fallbackAvatar)
             }
         } else {
             senderName.visibility = View.GONE
@@ -113,6 +131,39 @@
             pillTextColor = ContextCompat.getColor(ctx, R.color.ethos_on_surface),
             pillBackgroundColor = ContextCompat.getColor(ctx, android.R.color.white)
         )
+    }
+
+    /**
+     * Returns a square avatar with the initial of [name], or null if the name has no letter or
+     * digit. The color depends only on the name, so a sender looks the same on every row.
+     */
+    private fun createInitialAvatar(name: String): Drawable? {
+        val initial = findInitial(name) ?: return null
+        val size = (AVATAR_SIZE_DP * density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // The mask drops the sign bit, because a negative hash would give a negative index.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        canvas.drawColor(AVATAR_COLORS[colorIndex])
+
+        val center = size / 2f
+        val baseline = center - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        canvas.drawText(initial, center, baseline, initialPaint)
+        return BitmapDrawable(itemView.resources, bitmap)
+    }
+
+    // Walks by code point, so that a leading emoji is skipped whole and never split.
+    private fun findInitial(name: String): String? {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     // A lone emoji is shown large without the bubble background.
@@ -130,4 +181,21 @@
             bubbleView.setPadding(normalPadH, normalPadTop, normalPadH, normalPadBottom)
         }
     }
+
+    private companion object {
+        const val AVATAR_SIZE_DP = 48
+        const val INITIAL_TEXT_RATIO = 0.45f
+
+        // Dark shades, so that the white initial stays readable on each of them.
+        val AVATAR_COLORS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF00695C.toInt(),
+            0xFFBF360C.toInt(),
+            0xFF37474F.toInt()
+        )
+    }
 }
